On the trading page, sell lines are coloured inconsistently. The first three left-column panels show their sell line in black and their buy line in grey. The other seven panels draw both lines in the same grey, so sell and buy prices blur together there. Every panel should follow the first three.

The foreground pass draws the title and then one sell line and one buy line per panel. The title and ReturnSell0 to ReturnSell2 use colour -16777216. ReturnSell3 to ReturnSell9 and every ReturnBuy line use -12829636. The comment above the sell lines states this split but gives no reason for it. On screen, rows 0 to 2 of the left column have a dark sell line above a grey buy line. The lower three left rows and all four right-column rows show two lines of the same grey, 10 pixels apart. That breaks the visual pairing the panels are built around.

The first three rows show the intended pattern: sell in the same black as the title, buy in grey. So I give every sell line -16777216 and leave all buy lines as they are. The other way round, making rows 0 to 2 grey, would be a smaller change, but it would remove the only distinction between the two lines of a panel. That distinction is what helps a player read the price for the action next to the sell and buy buttons.

Only colour arguments change. Positions, procedure calls, their order and the text each procedure returns stay the same. The comment that describes the colours becomes false and has to say that the title and all sell lines use -16777216 and all buy lines use -12829636. No other method draws these texts, so nothing else needs to follow. A check should confirm that each of the ten ReturnSell calls uses -16777216 and each of the ten ReturnBuy calls uses -12829636.

Examples: for the left panel at row 3, the sell text at (-65, 83) is drawn today in -12829636, the same as its buy text at (-65, 93). Afterwards the sell text is -16777216. For the first right-column panel, the sell text at (133, 2) changes from -12829636 to -16777216, while its buy text at (133, 12) stays -12829636. Row 0 on the left, at (-65, 2), already uses -16777216 and looks the same as before.

@@ -172,20 +172,20 @@
 		// and its buy text at (-65, 12), that is 24 right and 4 and 14 down.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sem.blocks_gui_page_22.label_itens_page_1"), -42, -28, -16777216, false);
 		// Each procedure is called again on every pass with the current world and player, so the
-		// text is never cached. The title and the first three sell lines use colour value
-		// -16777216; every other line uses -12829636.
+		// text is never cached. The title and every sell line use colour value -16777216; every
+		// buy line uses -12829636, so each panel's two lines are told apart the same way.
 		guiGraphics.m_280056_(this.f_96547_, ReturnSell0Procedure.execute(world, entity), -65, 2, -16777216, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnSell1Procedure.execute(world, entity), -65, 29, -16777216, false);
 		guiGraphics.m_280056_(this.f_96547_, ReturnSell2Procedure.execute(world, entity), -65, 56, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell3Procedure.execute(world, entity), -65, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell4Procedure.execute(world, entity), -65, 110, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell5Procedure.execute(world, entity), -65, 137, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell3Procedure.execute(world, entity), -65, 83, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell4Procedure.execute(world, entity), -65, 110, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell5Procedure.execute(world, entity), -65, 137, -16777216, false);
 		// Sell lines for the right column start at x 133, 198 right of the left column's -65,
 		// matching the panel shift.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell6Procedure.execute(world, entity), 133, 2, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell7Procedure.execute(world, entity), 133, 29, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell8Procedure.execute(world, entity), 133, 56, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell9Procedure.execute(world, entity), 133, 83, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell6Procedure.execute(world, entity), 133, 2, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell7Procedure.execute(world, entity), 133, 29, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell8Procedure.execute(world, entity), 133, 56, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell9Procedure.execute(world, entity), 133, 83, -16777216, false);
 		// Buy lines sit 10 below the sell line of the same panel, for example 2 to 12 and 29 to
 		// 39.
 		guiGraphics.m_280056_(this.f_96547_, ReturnBuy0Procedure.execute(world, entity), -65, 12, -12829636, false);
